The search screen only ever shows the first page of results. Every request asks for page 1, and the callbacks the audio and video adapters fire when their list reaches its end, or when "show more" is used, do nothing. Anyone searching a common word cannot get past the first batch of bhajans or videos. Scrolling to the end of either list, or using show more, should fetch the next page for the current query and append it to what is already on screen. Paging should stop quietly when there is nothing more. It must never mix results from an older query into the current one.

Today every keystroke calls getSearchCall with the field mCurrentPage, and nothing ever changes that field from 1. When the response has a true status, the fragment builds a fresh SearchAudioAdapter and a fresh SearchVideoAdapter from the page's lists and installs them. The fragment already implements listReachedEnd, videolistReachedEnd, showMore and showMoreVideos, so the adapters already report when the user reaches the end or asks for more. All four bodies are empty, and the doc comment above them says outright that only the first page is ever shown. The request already carries a page number, so the server side of paging probably exists. Only the fragment fails to use it.

The natural way to build on this is to make the four callbacks request the next page for the current query and merge the answer into the lists already displayed. Building new adapters for later pages, as the first-page path does, would be wrong for two reasons. It would throw away the earlier results, and it would reset the horizontal scroll position that the user has just reached. So later pages go to a separate path that appends to the existing lists and reports the inserted range with notifyItemRangeInserted. The adapters keep their rows and their scroll.

The first thing to settle is which list to append to. Three places reassign mAduioList to a new empty ArrayList, and two of them mVideoList too: the focus listener, the close listener and the empty-query branch. The adapters keep whatever list they were built with, which is probably the same instance they later hand back to onItemClick as homeAduioRes. If I appended to the fields after the search box lost focus, the rows would go into a list the adapter no longer shows, and the inserted range would not match the adapter. So I keep two extra references, mShownAudioList and mShownVideoList. They are taken from the lists given to the adapters when the first page is installed, and later pages always go into them. The lists come straight from the deserialised response and are probably ArrayLists, so addAll on them is safe.

The second issue is the meaning of the page counter. I reuse mCurrentPage as the last page merged for the current query, with 0 meaning the first page has not arrived yet. Each text change sets it to 0 and asks getSearchCall for page 1 explicitly. Installing the first page sets it to 1, and appending page n sets it to n. The request for the next page is therefore always mCurrentPage + 1. The 0 state also solves an ordering problem. Between a new keystroke and its first response, mAdapter still belongs to the previous query. Without a guard, an end-of-list callback in that gap would request page 2 of the new query and append it to the old query's rows. A single check, refusing to page while mCurrentPage is below 1, closes that gap. A separate loaded flag would do the same work with another field.

Staleness needs more than the present string comparison. The callback now drops a response whose captured query differs from the box text. That is enough when each response replaces everything. With appending it is not. Suppose the user types "ram", scrolls to trigger page 2, and then types "ramx" and deletes the x before page 2 of the first "ram" returns. The strings match, but the lists now hold the second "ram" query's page 1. The old page 2 would be appended, and the following request would ask for page 2 again, which duplicates rows. I add a counter, mSearchGeneration. It goes up on every text change, each request captures it, and the response must carry the current value. The string check stays as well, because it costs nothing and is still correct.

Duplicate requests are the next risk. A RecyclerView can report the end several times while one load is in flight, and both lists can report it at once, since one request serves both audio and video. An mIsLoadingMore flag lets only one next-page request run at a time. It is cleared when a matching later-page response arrives, whether its body is null, its status is false, or it holds data. It is also cleared in onFailure when the generation still matches, so the next end-of-list callback can retry. A text change clears it as well, because any in-flight request for the old query becomes irrelevant.

The end of the results needs a rule. I stop paging, through mLastPageReached, in two cases: a later page brings neither audio nor video, or it comes back with a false status. For page 1, a false status keeps its current behaviour, an alert with the server message and "OK". For later pages I do not show that alert. The server probably answers "no more data" that way, and an alert popping up while the user scrolls would be hostile. mLastPageReached resets on each text change. If only one kind runs out, I append the other and keep paging. The audio list may end while videos continue, and that is fine, because the empty kind simply receives nothing.

Here is the main example. The user types "ram" and page 1 returns, say, ten audio items and ten videos. That installs the adapters, and mCurrentPage becomes 1. Today, scrolling the audio row to its end calls listReachedEnd, which does nothing, so the row stays at ten items for good. Under the new lines the same scroll calls getCallSearch("ram", 2). Suppose that page brings ten more audio items and no videos. The audio adapter is told that ten items were inserted at position 10, the audio list now holds twenty, the video list keeps its ten, and mCurrentPage becomes 2.

A second example shows the stopping rule. Continuing from that state, page 3 comes back with status false. Today that would never be requested at all. If it were, it would show an alert. Under the new lines it only sets mLastPageReached, and later end-of-list callbacks return at once without a request. Typing another letter starts the cycle over at page 1.

The signature of getSearchCall changes from a parameter named mCurrentPage to a final page parameter. The old parameter shadowed the field, which is confusing now that the field means something else, and the anonymous callback needs to read the page anyway. The method is private, so no other class can depend on it. The field's doc comment, which claims nothing changes it from 1, and the comment above the four callbacks, which says only the first page is shown, both become false and have to be rewritten. The getSearchCall doc also needs to mention the page and the generation check.

The visible effects for the rest of the app stay narrow. Page 1 still builds new adapters with positionn, still registers the fragment as listener, and still alerts on a false status. onItemClick and didSelectItem are untouched. The one difference is that the list handed to the audio player can now hold more than the first page, which is the point of the change. HomeActivity and HomeFragment only construct the fragment with its public no-argument constructor, and that stays the same. The generated view binding touches only the bound views.

I leave a few things alone. The first-page null-body handling stays as it is. The empty-query path still makes no network call, and with mCurrentPage at 0 it now also blocks paging. If the server ever sent a null list in the first page, the shown-list reference would be null, so the append path skips that kind rather than adding to nothing. I do not change the focus and close listeners' resetting of the list fields. That behaviour is separate, and the shown-list references make paging independent of it.

A test should pin down several behaviours. Reaching the end requests exactly mCurrentPage + 1 for the current text, and a second end-of-list callback while that request is pending sends nothing. A later-page response appends in order and leaves earlier rows in place. Empty lists or a false status on a later page stop paging without an alert, while page 1 with false status still alerts. A response from before any text change is ignored even when the text matches again. A failed later page allows a retry. Paging is refused before the first page of a new query has arrived.

@@ -74,9 +74,31 @@
     @BindView(R.id.linParent)
     RelativeLayout linearLayout;
     /**
-     * Page number sent with every search request; nothing shown here changes it from 1.
-     */
-    private int mCurrentPage = 1;
+     * Last page merged into the lists for the current query; 0 while its first page is still
+     * pending, so no next page can be requested before there is something to append to.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a next-page request is in flight, so repeated end-of-list callbacks from both
+     * lists send only one request.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Set once a later page brings neither audio nor video, or a false status; stops paging until
+     * the query text changes.
+     */
+    private boolean mLastPageReached = false;
+    /**
+     * Bumped on every query text change; a response captured under an older value is dropped even
+     * if the box text has since returned to the same string.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * The lists the current adapters were built with. Later pages are appended here, because the
+     * list fields below may be reset to new lists while the adapters keep showing these.
+     */
+    private List<Audio> mShownAudioList;
+    private List<VideoResponse> mShownVideoList;
     SearchMainEntity entity;
     /**
      * Index of the audio row last marked selected by changeSelected.
@@ -147,9 +169,16 @@
             public boolean onQueryTextChange(String newText) {
                 character = newText;
 
+                // A new query starts paging over: older responses are dropped by generation, and
+                // nothing more is requested until its first page arrives.
+                mSearchGeneration++;
+                mCurrentPage = 0;
+                mIsLoadingMore = false;
+                mLastPageReached = false;
+
                 // The request call comes before the empty check; getSearchCall makes no network
                 // call for an empty string.
-                getSearchCall(character, mCurrentPage);
+                getSearchCall(character, 1);
 
                 // On empty text both lists are reset and both RecyclerViews hidden; INVISIBLE
                 // keeps their space in the layout.
@@ -214,9 +243,11 @@
 
     /**
      * For an empty query, only resets both list fields. Otherwise it shows both lists and sends an
-     * asynchronous request. The callback compares the captured query with the current box text.
-     */
-    private void getSearchCall(final String character, int mCurrentPage) {
+     * asynchronous request for the given page. The callback compares the captured query with the
+     * current box text and the captured generation with the current one. Page 1 replaces both
+     * lists; a later page is appended to the lists already shown.
+     */
+    private void getSearchCall(final String character, final int page) {
 
         if (character.equalsIgnoreCase("")) {
 
@@ -229,7 +260,8 @@
             recyclerViewVideo.setVisibility(View.VISIBLE);
             ApiInterface apiInterface =
                     ApiClient.getClient(null).create(ApiInterface.class);
-            Call<SearchMainEntity> call = apiInterface.getCallSearch(character, mCurrentPage);
+            Call<SearchMainEntity> call = apiInterface.getCallSearch(character, page);
+            final int generation = mSearchGeneration;
 
             // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure on
             // the main thread, so views can be updated there.
@@ -239,8 +271,14 @@
                     // Example: typing "a" then "ab" sends two requests; if the "a" response
                     // arrives last, the box holds "ab", the strings differ, and it is ignored. The
                     // isAdded check keeps getActivity from being used after detachment.
-                    if (!isAdded() || !character.equals(searchView.getQuery().toString())) {
+                    // The generation check also drops a response from before the last text change
+                    // when the box text has since come back to the same string.
+                    if (!isAdded() || generation != mSearchGeneration
+                            || !character.equals(searchView.getQuery().toString())) {
                         return;
+                    }
+                    if (page > 1) {
+                        mIsLoadingMore = false;
                     }
                     // Retrofit gives a null body for a non-2xx response, so such a response
                     // changes nothing and shows nothing.
@@ -252,6 +290,13 @@
                         // button and leaves the current lists in place.
                         if (entity.getStatus()) {
                             entity = response.body();
+
+                            // A later page is merged into the lists already on screen instead of
+                            // replacing them.
+                            if (page > 1) {
+                                appendNextPage(entity, page);
+                                return;
+                            }
 
                             // Audio results come from the nested body's getBody, video results
                             // from getVideoListResponse.
@@ -270,7 +315,16 @@
                             mAdapter.setDAudioInteractionListner(SearchViewFragment.this);
                             recyclerViewAudio.setAdapter(mAdapter);
 
-
+                            // Later pages are appended to exactly these lists, which the new
+                            // adapters hold, even if the list fields are reset afterwards.
+                            mShownAudioList = mAduioList;
+                            mShownVideoList = mVideoList;
+                            mCurrentPage = 1;
+
+                        } else if (page > 1) {
+                            // A false status for a later page means there is nothing more to
+                            // show, so paging stops quietly instead of raising an alert.
+                            mLastPageReached = true;
                         } else {
                             SKAlertDialog.showAlert(getActivity(), entity.getMessage(), "OK");
                         }
@@ -285,6 +339,10 @@
                     // A failure that lands after the fragment is gone is not shown.
                     if (!isAdded()) {
                         return;
+                    }
+                    if (page > 1 && generation == mSearchGeneration) {
+                        // A failed later page can be retried by the next end-of-list callback.
+                        mIsLoadingMore = false;
                     }
                     // The error snackbar is anchored on the linParent layout and shows the
                     // oops_message string.
@@ -357,26 +415,70 @@
     }
 
     /**
-     * The end-of-list and show-more callbacks do nothing here, so only the first page of results
-     * is ever shown.
+     * Requests the page after the last one merged for the current query. It does nothing while the
+     * first page is pending, while another page is loading, after the last page, or for empty text.
+     * One request serves both lists.
+     */
+    private void loadNextPage() {
+        if (mCurrentPage < 1 || mIsLoadingMore || mLastPageReached
+                || character.equalsIgnoreCase("")) {
+            return;
+        }
+        mIsLoadingMore = true;
+        getSearchCall(character, mCurrentPage + 1);
+    }
+
+    /**
+     * Appends a later page to the lists the adapters show and reports only the inserted ranges,
+     * so rows and scroll positions already on screen stay. A page with neither audio nor video
+     * ends paging for this query.
+     */
+    private void appendNextPage(SearchMainEntity entity, int page) {
+        List<Audio> newAudio = entity.getBody().getBody();
+        List<VideoResponse> newVideo = entity.getBody().getVideoListResponse();
+        boolean noAudio = newAudio == null || newAudio.isEmpty();
+        boolean noVideo = newVideo == null || newVideo.isEmpty();
+
+        mCurrentPage = page;
+        if (noAudio && noVideo) {
+            mLastPageReached = true;
+            return;
+        }
+
+        if (!noAudio && mShownAudioList != null) {
+            int start = mShownAudioList.size();
+            mShownAudioList.addAll(newAudio);
+            mAdapter.notifyItemRangeInserted(start, newAudio.size());
+        }
+
+        if (!noVideo && mShownVideoList != null) {
+            int start = mShownVideoList.size();
+            mShownVideoList.addAll(newVideo);
+            mVideoAdapter.notifyItemRangeInserted(start, newVideo.size());
+        }
+    }
+
+    /**
+     * Reaching the end of either list, or asking for more, loads the next page of results for the
+     * current query into both lists.
      */
     @Override
     public void listReachedEnd(int adapterPosition) {
-
+        loadNextPage();
     }
 
     @Override
     public void videolistReachedEnd(int adapterPosition) {
-
+        loadNextPage();
     }
 
     @Override
     public void showMore() {
-
+        loadNextPage();
     }
 
     @Override
     public void showMoreVideos() {
-
+        loadNextPage();
     }
 }
